The German phrase file is only checked for adding a phrase. Deleting a row and resetting to the defaults under the German locale are not exercised, so a delete or reset that touched the English file, or restored the wrong file, would go unnoticed. I want the German delete and reset paths covered, without the test depending on the exact German default wording.

Today the test for the German locale types "Guten Morgen" into phraseedit and checks two things. It is the first entry of romeophrases-de.xml, and romeophrases.xml still starts with FIRST. Deleting and resetting are covered only for English. In deleteRemovesTheRowAndRefusesThreeDigits and resetBringsTheDefaultsBackAfterYes, every file assertion reads romeophrases.xml. Under "de", R.string.lang gives "de", so both actions should probably work on the German file. Nothing pins that down, so a delete or reset that still built the English file name would pass every test.

The reset flow is several steps long. It clicks Reset, picks the positive button of the latest AlertDialog, idles the main looper and builds the activity the reset started with next(edit). Copying those steps into a second test invites drift. I will move them into a small static helper, reset(phraseedit). The English test keeps its delete of row 1 and its FIRST check, and calls the helper in place of the inline lines. The comment about idling the looper moves with the code, so it stays true.

I considered asserting German default phrases by their text, as the English tests do with FIRST and THIRD. I would have to know the wording of the German defaults, and the test would break on any translation tweak. So the new test reads romeophrases-de.xml once, right after phraseedit() has run the first-start copy, and keeps that list as the baseline. Every later check of the German file compares against it. I also leave the delete toast unasserted, because its text may well be translated under "de".

The new test runs with the same @Config(qualifiers = "de"). It deletes row "1" and then checks three things. The German file has one entry fewer than the baseline. Its new first entry is the baseline's second. romeophrases.xml still starts with FIRST. Then it calls reset(edit) and asserts that the German file's first entry equals the baseline's first again. Like the English reset test, this checks only the first entry. That restoration proves the reset really rewrote the file, since the deleted phrase comes back. The test assumes the German defaults hold at least two phrases. The English defaults hold five, and the German file is probably a translation of the same set.

For example, suppose the German baseline is five phrases, D1 to D5. After "1" is typed into deletenumber and realdeletebutton is clicked, the German file should read D2 to D5: size 4, first entry D2. The English file stays FIRST, and so on. After the Yes answer, the German file's first entry should be D1 again. If delete wrongly went to the English file, the German size would stay 5 and the first assertion would fail. If reset restored only the English file, the German first entry would stay D2.

@@ -164,13 +164,18 @@
         phraseedit edit = phraseedit();
         // Deleting row 1 removes FIRST, so the check below proves that the reset restored it.
         type(edit, R.id.deletenumber, "1", R.id.realdeletebutton);
+        reset(edit);
+        assertEquals(FIRST, phrases("romeophrases.xml").get(0));
+    }
+
+    /** Clicks Reset, answers Yes and builds the activity that the reset started. */
+    static void reset(phraseedit edit) throws Exception {
         edit.findViewById(R.id.resetphrases).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the Yes click queued; next then builds the activity
         // that the reset started, before the file is read.
         shadowOf(Looper.getMainLooper()).idle();
         next(edit);
-        assertEquals(FIRST, phrases("romeophrases.xml").get(0));
     }
 
     @Test
@@ -181,6 +186,23 @@
         type(phraseedit(), R.id.newphrasetext, "Guten Morgen", R.id.addphrasebutton);
         assertEquals("Guten Morgen", phrases("romeophrases-de.xml").get(0));
         assertEquals(FIRST, phrases("romeophrases.xml").get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanDeletesAndResetsTheGermanFile() throws Exception {
+        phraseedit edit = phraseedit();
+        // The German defaults are read back from the copied file, so the test does not rest on
+        // their wording.
+        List<String> defaults = phrases("romeophrases-de.xml");
+        // Row 1 goes from the German file only; its second phrase moves up, and English keeps FIRST.
+        type(edit, R.id.deletenumber, "1", R.id.realdeletebutton);
+        assertEquals(defaults.size() - 1, phrases("romeophrases-de.xml").size());
+        assertEquals(defaults.get(1), phrases("romeophrases-de.xml").get(0));
+        assertEquals(FIRST, phrases("romeophrases.xml").get(0));
+        // The reset brings the deleted German phrase back as the first item.
+        reset(edit);
+        assertEquals(defaults.get(0), phrases("romeophrases-de.xml").get(0));
     }
 
     @Test
